When several iSeries projects are selected, the association dialog fills its fields from the first project and says nothing about the others. If the selected projects are associated with different connections or libraries, the user cannot tell. They may press OK thinking they are keeping an association that some of the projects never had.

The dialog should tell the user, in its title area, how many projects the choice covers. It should also warn when those projects do not share one association and say that the values shown come from the first project. Single-project use should look as it does today.

Today `createDialogArea` walks the selection only until it meets the first `AbstractISeriesProject`, then stops. That project's connection name preselects the combo and its library name fills the text field. Nothing after that element is looked at. With three selected projects, where one points at connection PROD and library LIBA and another at TEST and LIBB, the dialog shows PROD and LIBA. The title area says nothing beyond the title, so from the user's side this is indistinguishable from all three sharing PROD and LIBA. The class comment admits that the dialog starts from the first project. The user, however, never reads that comment.

The only message the dialog sets is the error from `validate`, which appears while the connection is unselected or the library is blank. `TitleAreaDialog` keeps a separate normal message under the title. It shows that message whenever the error message is null, and brings it back when `setErrorMessage(null)` clears an error. That slot is unused here, and it is the natural place for a note about the selection. It needs no new widget and does not compete with validation: the error wins while a field is incomplete, and the note returns once `validate` clears it.

I have to keep the dialog's results exactly as they are. The caller reads `getConnection()` and `getLibraryName()` after the dialog closes, and the action probably applies them to the selection it passed in. So the feature is purely informational. The prefill still comes from the first iSeries project, OK still stores the chosen values, and cancel still leaves both null.

One alternative is to leave a field empty when the projects disagree, so that the user is forced to choose. That changes the starting state the header comment documents, and it throws away a perfectly reasonable default. It would also make `validate` report an empty field as an error when the real situation is a disagreement. A warning that names the situation is more honest and changes no behaviour.

The loop therefore has to visit every element and not break. It still skips anything that is not an `AbstractISeriesProject`. It counts the iSeries projects and remembers the first one. Every later project is compared with that first one, and a mismatch sets a flag. Comparing with the first project is enough: if every project matches the first, they all match each other. The count and the flag become fields, because the message is built after the fields are filled. They are reset before the loop so that the state always describes the current selection.

The comparison needs care in two places. For connections, the combo preselection already matches names with `equalsIgnoreCase`, so two projects whose names differ only in case preselect the same entry. They must count as the same connection here too, otherwise the warning would contradict what the combo shows. A null connection name equals only another null.

For libraries, the value `ASSOCIATED_LIBRARY_NOT_SPECIFIED` means "unset", just as null does. The prefill already refuses to show it. So a project holding that marker and a project returning null are both unset and must compare equal. I put that normalisation into a small helper that returns null for either form. The prefill then uses the same helper, so there is one definition of "no library" rather than two copies of the check. Beyond that, library names are compared exactly. I do not want to guess at case rules for library names, and a difference that could matter is better reported than hidden.

The message itself has three cases. With zero or one iSeries project nothing is set, so single-project use and empty selections look exactly as before. With more than one project that all agree, an information message says how many projects share the association shown, which tells the user the choice covers all of them. With more than one project that disagree, a warning gives the count and says the values shown are those of the first project. The texts follow the file's existing habit for literal UI strings and carry `//$NON-NLS` markers, since the label texts next to them are literals too. I build them by concatenation so the count prints as plain digits.

The call goes at the end of `createDialogArea`, after the listeners are attached and before the area is returned. `createButtonsForButtonBar` runs later and calls `validate`. If the starting values are incomplete, the error appears on top and the warning waits underneath. When the user fixes the field, `setErrorMessage(null)` makes the warning visible again, so the information is not lost for good.

Take two examples. In the first, project one has PROD and LIBA and project two has prod and LIBB. Today the dialog shows PROD and LIBA with no message. Afterwards it shows the same values, plus a warning that the 2 selected projects do not share one connection and library. The connections match ignoring case, but LIBA and LIBB differ. In the second, both projects have PROD, one library is the not-specified marker and the other is null. Today the combo shows PROD, the text is empty, and the library error appears. Afterwards the same error appears first. Once a library is typed, the information message saying 2 projects share the association shows instead, because both libraries normalise to unset.

Both pieces of documentation must change. The header comment and the class Javadoc describe the dialog as starting from the first project and only that. They should also say that every iSeries project in the selection is compared and the title area reports the count or the disagreement. The comment above the loop, which says elements are skipped and both fields start empty when none is found, stays true, but it should mention that the loop no longer stops at the first match. The comment on the library prefill has to say that the helper is what now filters out the unset marker. `IMessageProvider` is needed for the message types and is a new import from a package the file already uses.

A test should open the dialog on a selection of two matching projects and on two mismatching ones, and check the message and its type in each case. It should also pin down the edge cases: a selection holding non-project elements among projects, where only projects count; case-only differences in connection names, which must not warn; the marker versus null library, which must not warn; and a single project, which must leave the message empty. It should also confirm that `getConnection` and `getLibraryName` after OK are unchanged by any of this.

@@ -3,7 +3,8 @@
  * callers read them afterwards through getConnection and getLibraryName, which stay null after a
  * cancel. The fields start from the association of the first iSeries project in the selection, and
  * validate keeps an error message shown and OK disabled until a connection is chosen and the
- * library is not blank.
+ * library is not blank. When more than one iSeries project is selected, the title area says how
+ * many there are, and warns when they do not all share the association shown.
  */
 package com.ibm.etools.iseries.perspective.internal.ui;
 
@@ -12,6 +13,7 @@
 import com.ibm.etools.iseries.subsystems.qsys.api.IBMiConnection;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -26,7 +28,8 @@
 
 /**
  * Asks for the IBM i connection and the library to associate with the selected projects. It
- * starts from the association of the first selected project.
+ * starts from the association of the first selected project, and tells the user when the selected
+ * projects do not share that association.
  */
 public class AssociateConnectionAndLibraryDialog extends TitleAreaDialog {
 
@@ -36,6 +39,10 @@
 	private Text libraryText;
 	private IBMiConnection connection;
 	private String libraryName;
+	// Set while the dialog area is filled; they describe every iSeries project in the selection,
+	// not only the first one.
+	private int iSeriesProjectCount;
+	private boolean associationsDiffer;
 
 	public AssociateConnectionAndLibraryDialog(Shell parentShell, IStructuredSelection selectedProjects) {
 		super(parentShell);
@@ -65,12 +72,19 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		// Elements that are not iSeries projects are skipped; when none is found, both fields
-		// start empty.
+		// start empty. The loop does not stop at the first project: every later one is compared
+		// with it, so the dialog can tell when the selection does not share one association.
 		AbstractISeriesProject first = null;
+		iSeriesProjectCount = 0;
+		associationsDiffer = false;
 		for (Object o : selectedProjects.toList()) {
-			if (o instanceof AbstractISeriesProject) {
-				first = (AbstractISeriesProject) o;
-				break;
+			if (!(o instanceof AbstractISeriesProject)) continue;
+			AbstractISeriesProject project = (AbstractISeriesProject) o;
+			iSeriesProjectCount++;
+			if (first == null) {
+				first = project;
+			} else if (!sameAssociation(first, project)) {
+				associationsDiffer = true;
 			}
 		}
 
@@ -91,15 +105,47 @@
 		new Label(composite, SWT.NONE).setText("Library:"); //$NON-NLS-1$
 		libraryText = new Text(composite, SWT.BORDER);
 		libraryText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		String library = first == null ? null : first.getAssociatedLibraryName();
-		// The value that marks an unset library is not shown as a library name.
-		if (library != null && !library.equals(AbstractISeriesProject.ASSOCIATED_LIBRARY_NOT_SPECIFIED)) libraryText.setText(library);
+		// specifiedLibrary turns the value that marks an unset library into null, so it is not
+		// shown as a library name.
+		String library = first == null ? null : specifiedLibrary(first);
+		if (library != null) libraryText.setText(library);
 
 		// The listeners are added after the fields are filled, so filling them does not run
 		// validate.
 		connectionCombo.addModifyListener(e -> validate());
 		libraryText.addModifyListener(e -> validate());
+		// This is the normal message of the title area; an error message from validate is shown
+		// in its place and this one comes back once the error is cleared.
+		showSelectionMessage();
 		return area;
+	}
+
+	private void showSelectionMessage() {
+		// A single project, or none, leaves the title area without a message.
+		if (iSeriesProjectCount < 2) return;
+		if (associationsDiffer) {
+			setMessage("The " + iSeriesProjectCount + " selected projects do not share one connection and library. The values shown are those of the first project.", IMessageProvider.WARNING); //$NON-NLS-1$ //$NON-NLS-2$
+		} else {
+			setMessage("The " + iSeriesProjectCount + " selected projects share the connection and library shown.", IMessageProvider.INFORMATION); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	private static boolean sameAssociation(AbstractISeriesProject a, AbstractISeriesProject b) {
+		// Connection names are compared ignoring case, as the combo selection matches them.
+		String connectionA = a.getConnectionName();
+		String connectionB = b.getConnectionName();
+		boolean sameConnection = connectionA == null ? connectionB == null : connectionA.equalsIgnoreCase(connectionB);
+		// An unset library, in either form, only equals another unset library.
+		String libraryA = specifiedLibrary(a);
+		String libraryB = specifiedLibrary(b);
+		boolean sameLibrary = libraryA == null ? libraryB == null : libraryA.equals(libraryB);
+		return sameConnection && sameLibrary;
+	}
+
+	private static String specifiedLibrary(AbstractISeriesProject project) {
+		String library = project.getAssociatedLibraryName();
+		if (library == null || library.equals(AbstractISeriesProject.ASSOCIATED_LIBRARY_NOT_SPECIFIED)) return null;
+		return library;
 	}
 
 	@Override
